Every time the nearest police station result arrives, the screen turns the station's position into a street address on the main thread. That platform lookup can take a noticeable time or stall on a slow network, and until it returns the whole screen is frozen: the loader is already hidden, yet the map, panels and buttons do not respond. The address should be looked up in the background and filled in when it arrives. A result that belongs to an older response must never overwrite the current station's address. Everything else about the result screen should behave as it does today.

The kind 0 branch of onChanged handles a FindThanaResponse. When the response has a station and its centre is not exactly "0", it sets the station name, splits the "lat,lng" centre and measures the distance from the user's current position. It then builds a Geocoder and calls getFromLocation for at most one result, puts the first address line (or an empty string) into the address view, and writes the distance as the raw double followed by " km". The existing comment already says that getFromLocation blocks the calling thread. LiveData observers are called on the main thread, so that block lands on the UI: nothing redraws until the lookup returns, and the loader has already been hidden just before.

A second awkwardness comes with it. The centre string is split and parsed four times, twice for the distance and twice again for the marker. Each of those spots has its own silent failure path. Once the address lookup moves off the main thread, the background work needs the station position as a value it can carry. So I want to parse the centre once into a LatLng, in a small static helper that returns null when the string has no comma or holds non-numbers. The branch can then test that null instead of relying on an exception to skip work.

For the background work I use a single-thread executor held in a static field of the observer. The platform Geocoder is synchronous, so something has to own a thread. One worker shared by every observer keeps lookups in order and means rapid responses cannot pile up threads. Starting a new Thread per response would be shorter, but it would let two lookups finish out of order. Kotlin coroutines or a ViewModel-side lookup would mean changing code elsewhere, and this task is about this observer's own job. The worker calls a static helper that keeps exactly the old fallback rules: ask for one result, take address line 0, use an empty string when the list is empty or the call throws, and print the stack trace as before. It then hands the string back through runOnUiThread on the activity, which is probably an ordinary Activity given that it already serves as the Geocoder's Context.

Out-of-order or stale results are the main edge case. The observer instance lives as long as its registration for dataLiveData, so an int field on it works as a generation counter. I bump it at the very start of the kind 0 branch, for any response, and each lookup captures the value current when it starts. Both the bump and the comparison happen on the main thread, so no volatile or locking is needed. If another response has arrived in the meantime, the stale address is dropped. I also drop it when the activity is finishing, so no text gets written into a screen that is going away.

The address view is cleared as soon as a lookup starts. Otherwise the previous station's address would sit next to the new name and distance until the worker answers. This is the one visible difference in the good path: the address is briefly empty and then filled in, where before the screen froze and then showed everything at once. The distance is still computed on the main thread because it is pure arithmetic. It is now written before the address, and its format stays the same.

I keep the order of the distance calculation relative to the lookup, because the comment there promises that a null current position throws into the outer catch. As before, that must mean neither distance nor address is touched. In the new lines, distanceInKm runs before lookUpAddress is called, so a null position throws before the address view is cleared or a lookup is queued. I also assign the parsed LatLng before the distance is measured, so the marker is still placed when only the user position is missing. The old code did the same thing by re-parsing the string in the marker block.

The marker block keeps map.clear() first, inside its own try/catch. When the centre cannot be parsed, the old code cleared the map and then threw out of updateMarker's argument list, leaving an empty map. The new code clears and then skips updateMarker when the parsed position is null. That gives the same empty map, now reached without an exception, and a null map still falls into the catch. The parsed LatLng has to be declared before both try blocks, so it becomes a local set to null at the top of the branch. I declare it next to the generation bump.

The unused String str at the top of onChanged goes away, because the address string now lives only in the geocode helper. I need imports for ExecutorService and Executors. Geocoder, Address, List and Locale stay, since the helper still uses them. The comments that describe the old behaviour get updated: the file header now says the address is looked up off the main thread, the parsing comment says a bad value gives no position instead of throwing, and the marker comment says what a bad centre does now. The "0" check stays first and unchanged, so a null centre still throws from equals into the outer catch exactly as before.

Take a centre of "31.5,74.3" with a known user position. Today the name is set, the distance is computed, and the main thread waits inside getFromLocation. Then the address line and the distance appear together, a marker is placed at 31.5, 74.3, and the panels switch. With the new lines, the name and distance appear at once, the address view is emptied, the marker goes down and the panels switch right away. A moment later the worker's first address line shows up in the address view, provided no newer response has arrived.

Take a centre of "31.5" instead. Today the name is set, split gives a single element, and indexing [1] throws into the ignored catch, so address and distance keep their earlier text. The map is cleared, the marker attempt throws the same way, and the panels still switch. With the new lines, parseCenter catches that index failure and returns null. The name is set, distance and address are left alone, no lookup is queued, the map is cleared with no marker, and the panels switch. The visible result is the same as today.

One more difference is worth stating honestly. A lookup still pending from an earlier response is now discarded when any later kind 0 response arrives, including one with no station object that only shows an alert. Before, that earlier address would already have been written synchronously. Since the whole point is not to show an address for a station that is no longer current, that is what I want.

A test should pin down several things with a fake or stubbed geocoder. onChanged has to return without waiting on the lookup. The address has to be filled after the main looper runs the posted callback. Two quick responses have to leave only the second station's address in the view. A centre without a comma has to leave address and distance untouched while the panels still switch, and a null current position has to leave the address view untouched with no lookup started.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the nearest police station screen's live data, with the kind fixed at construction.
  * Kind 0 takes a FindThanaResponse: it shows the station's name, its distance from the user and a
- * geocoded address, drops a single marker on the station, wires the details button and swaps the
- * search panels for the details panel. Any other kind takes an error message string and shows it
+ * geocoded address that is looked up off the main thread and filled in when it arrives, drops a
+ * single marker on the station, wires the details button and swaps the search panels for the
+ * details panel. Any other kind takes an error message string and shows it
  * in a snackbar. Both branches hide the loader first.
  */
 package app.ui3;
@@ -18,6 +19,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pk.valletia.gov.ppcma.data.network.api.response.findThana.FindThanaResponse;
 import pk.valletia.gov.ppcma.utility.AppUtils;
@@ -31,6 +34,12 @@
     public final int kind;
     public final FindNearestStationActivity activity;
 
+    // Address lookups run one at a time off the main thread so a slow Geocoder never freezes the screen
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Bumped for every station response; a lookup whose number no longer matches has been superseded
+    private int lookupGeneration;
+
     public NearestStationObserver(FindNearestStationActivity findNearestStationActivity, int i) {
         this.kind = i;
         this.activity = findNearestStationActivity;
@@ -38,7 +47,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String str;
         int i = this.kind;
         FindNearestStationActivity findNearestStationActivity = this.activity;
         switch (i) {
@@ -46,6 +54,9 @@
                 FindThanaResponse findThanaResponse = (FindThanaResponse) obj;
                 int selection = FindNearestStationActivity.initialSelection;
                 findNearestStationActivity.hideLoader();
+                // Any lookup still running belongs to an older response from here on
+                lookupGeneration++;
+                LatLng stationLatLng = null;
                 // With no station object, the response's message goes to an alert and the panels
                 // stay as they were.
                 if (findThanaResponse.getPoliceStation() != null) {
@@ -58,40 +69,26 @@
                         }
                         ((CustomTextView) findNearestStationActivity.binding.policeStationName).setText(findThanaResponse.getPoliceStation().getName());
                         // Example: "31.5,74.3" gives latitude 31.5 and longitude 74.3; a value
-                        // without a comma or with non-numbers throws here, so the name is shown
-                        // but address and distance are not, while the panels below still switch.
-                        double parseDouble = Double.parseDouble(findThanaResponse.getPoliceStation().getGeometryCenter().split(",")[0]);
-                        double parseDouble2 = Double.parseDouble(findThanaResponse.getPoliceStation().getGeometryCenter().split(",")[1]);
-                        // The distance is measured from the user's current position, is printed as
-                        // the raw double followed by km, and a null position throws into the outer
-                        // catch.
-                        double distance = AppUtils.distanceInKm(new LatLng(findNearestStationActivity.getCurrentLatLng().latitude, findNearestStationActivity.getCurrentLatLng().longitude), new LatLng(parseDouble, parseDouble2));
-                        CustomTextView customTextView = (CustomTextView) findNearestStationActivity.binding.address;
-                        LatLng latLng = new LatLng(parseDouble, parseDouble2);
-                        Geocoder geocoder = new Geocoder(findNearestStationActivity, Locale.getDefault());
-                        // Falls back to an empty address when the lookup fails or finds nothing
-                        try {
-                            // Asks for at most one result and takes its first address line; this
-                            // well-known platform call blocks the calling thread.
-                            List<Address> fromLocation = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                            if (fromLocation.size() > 0) {
-                                str = fromLocation.get(0).getAddressLine(0);
-                            } else {
-                                str = "";
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            str = "";
+                        // without a comma or with non-numbers gives no position, so the name is
+                        // shown but address and distance are not, while the panels below still switch.
+                        stationLatLng = parseCenter(findThanaResponse.getPoliceStation().getGeometryCenter());
+                        if (stationLatLng != null) {
+                            // The distance is measured from the user's current position, is printed as
+                            // the raw double followed by km, and a null position throws into the outer
+                            // catch before any address lookup starts.
+                            double distance = AppUtils.distanceInKm(new LatLng(findNearestStationActivity.getCurrentLatLng().latitude, findNearestStationActivity.getCurrentLatLng().longitude), stationLatLng);
+                            ((CustomTextView) findNearestStationActivity.binding.distance).setText(distance + " km");
+                            lookUpAddress(findNearestStationActivity, stationLatLng);
                         }
-                        customTextView.setText(str);
-                        ((CustomTextView) findNearestStationActivity.binding.distance).setText(distance + " km");
                     } catch (Exception ignored) {
                     }
                     try {
-                        // Clearing first keeps only the newest station marker; a null map or a bad
-                        // centre string is silently skipped.
+                        // Clearing first keeps only the newest station marker; a null map is silently
+                        // skipped and a bad centre string leaves the map without a marker.
                         findNearestStationActivity.map.clear();
-                        findNearestStationActivity.updateMarker(new LatLng(Double.parseDouble(findThanaResponse.getPoliceStation().getGeometryCenter().split(",")[0]), Double.parseDouble(findThanaResponse.getPoliceStation().getGeometryCenter().split(",")[1])), findThanaResponse.getPoliceStation().getName());
+                        if (stationLatLng != null) {
+                            findNearestStationActivity.updateMarker(stationLatLng, findThanaResponse.getPoliceStation().getName());
+                        }
                     } catch (Exception ignored) {
                     }
                     ((CustomTextView) findNearestStationActivity.binding.detailsButton).setOnClickListener(new DispatchingClickListener(15, findNearestStationActivity, findThanaResponse));
@@ -111,4 +108,53 @@
                 return;
         }
     }
+
+    // Reads a "lat,lng" centre such as "31.5,74.3"; a value without a comma or with non-numbers gives null
+    private static LatLng parseCenter(String center) {
+        try {
+            String[] parts = center.split(",");
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Clears the address at once so an older station's address never sits beside the new name, then
+    // fills it from the lookup thread unless a newer response or a closing screen made it obsolete.
+    private void lookUpAddress(final FindNearestStationActivity findNearestStationActivity, final LatLng latLng) {
+        final int generation = this.lookupGeneration;
+        final CustomTextView customTextView = (CustomTextView) findNearestStationActivity.binding.address;
+        customTextView.setText("");
+        GEOCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String str = geocode(findNearestStationActivity, latLng);
+                findNearestStationActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == lookupGeneration && !findNearestStationActivity.isFinishing()) {
+                            customTextView.setText(str);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Asks for at most one result and takes its first address line; this well-known platform call
+    // blocks, so it only runs on the lookup thread. Falls back to an empty address when the lookup
+    // fails or finds nothing.
+    private static String geocode(FindNearestStationActivity findNearestStationActivity, LatLng latLng) {
+        Geocoder geocoder = new Geocoder(findNearestStationActivity, Locale.getDefault());
+        try {
+            List<Address> fromLocation = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (fromLocation.size() > 0) {
+                return fromLocation.get(0).getAddressLine(0);
+            }
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
